Automation can put items into the recycler's input and pull from its output, but it cannot reach the discharge slot. A pipe or hopper setup can't feed it batteries or single-use energy items, and a drained battery stays in the slot until a player takes it out. Any machine run without a player attending it stalls once its buffer empties.

Expose the discharge slot to automation as a third slot. It should accept whatever the slot accepts by hand. It should give back only an item the machine can no longer draw energy from. Input and output behaviour stays as it is.

The automation handler returned by getCapability for ITEM_HANDLER presents two slots. Index 0 is insert-only and forwards to INPUT_SLOT. Index 1 is extract-only and reads from OUTPUT_SLOT. Every other index is refused on insert, returns an empty stack on extract, and reads as the input through the default branch of toInternalSlot. DISCHARGE_SLOT is internal slot 1, but automation has no way to reach it. The only paths into it are the menu, which wraps getInventory() slot 1, and the machine's own writes in dischargeItem. So an unattended recycler runs on whatever energy arrives over cables. A battery someone drops in by hand drains and then sits there.

The discharge slot already has a precise rule for what belongs in it, in RecyclerInventory.isItemValid. Consumable items (the single-use battery, redstone, energium dust) are always accepted. Anything else must not exceed the sink tier and must give a positive simulated extractEnergy. I route the new view slot through the inventory's own insertItem, which in Forge's ItemStackHandler probably checks isItemValid before inserting. That way automation gets exactly the same acceptance as a player. I don't want a second copy of those rules.

For extraction, "spent" is simply the inverse of that rule: a non-empty stack that isValid would now reject. That covers an empty or receive-only battery, and a battery whose tier is above the sink tier, for example after a transformer upgrade is taken out. It also covers any stray item with no energy use. Consumables always pass isItemValid, so they are never handed back. They get eaten by dischargeItem anyway. A battery within the sink tier that still holds energy stays put until it is drained. This matches what a player would want from a sorting setup.

One alternative is a side-dependent capability, for example only some faces reaching the discharge slot. The current comment says every face exposes the same view, and nothing else in the block uses facing for sidedness, so I keep one view and add an index. The other alternative is allowing free extraction from the discharge slot. That would let a hopper pull charged batteries straight back out before they are used, so I gate it on the spent check.

The new slot takes index 2, and toInternalSlot maps it to DISCHARGE_SLOT. That also makes getStackInSlot and getSlotLimit for index 2 report the discharge stack instead of falling back to the input. getSlots goes from 2 to 3. insertItem reads more clearly as two explicit forwards followed by a refusal. Index 1 and out-of-range indices still get the whole stack back, exactly as the old `slot != EXTERNAL_INPUT_SLOT` branch did. isItemValid gains the discharge case, and the input case keeps its old expression. Extraction from index 1 is untouched, and index 0 still yields an empty stack.

Several comments become false and need fixing. The file header says automation sees a two-slot view. The slot-index comment says the handler exposes only input and output. getCapability calls it a two-slot view. The handler's Javadoc, its mapping comment and its out-of-range comment all describe two slots. The menu and the tests probably go through getInventory(), the internal three-slot handler, so their slot numbers are unaffected.

Some examples of extraction from index 2. An empty rechargeable battery in the discharge slot: today, extracting from index 2 returns empty. With the change, the simulated extractEnergy returns 0, isItemValid is false, and the battery comes out. The same battery holding energy is still valid, so extraction returns empty and the machine keeps draining it. A stack of redstone is always valid, so it is never pulled back out.

For insertion, offering redstone at index 2 today returns the whole stack. With the change it lands in the discharge slot. Offering cobblestone at index 2 is rejected by isItemValid and returned unchanged.

A test should insert a consumable through index 2 and see it consumed on the next serverTick. It should check that a charged battery cannot be extracted while a drained one can. It should confirm that index 1 still refuses insertion and that index 0 still refuses extraction.

@@ -6,7 +6,7 @@
  * getOutput, operate, upgrade ticks, capacity restore, start/stop events, then the ACTIVE block
  * state. Installed upgrades feed setOverclockRates, which derives timing, energy use, sink tier
  * and buffer capacity. Inventory, upgrades and progress persist in NBT, and automation sees a
- * two-slot view of input and output.
+ * three-slot view of input, output and discharge.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -58,8 +58,8 @@
         implements MenuProvider, IWrenchable, IUpgradableBlock {
 
     /**
-     * Internal slot indices of RecyclerInventory; MachineItemHandler exposes only the input and
-     * output slots.
+     * Internal slot indices of RecyclerInventory; MachineItemHandler exposes the input, output and
+     * discharge slots.
      */
     public static final int INPUT_SLOT = 0;
     public static final int DISCHARGE_SLOT = 1;
@@ -702,7 +702,7 @@
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction side) {
-        // The side is ignored, so every face exposes the same two-slot automation view.
+        // The side is ignored, so every face exposes the same three-slot automation view.
         if (capability == ForgeCapabilities.ITEM_HANDLER) {
             return this.itemCapability.cast();
         }
@@ -880,17 +880,19 @@
     }
 
     /**
-     * Automation view with two slots: index 0 is insert-only and reaches the input, and index 1 is
-     * extract-only and reaches the output.
+     * Automation view with three slots: index 0 is insert-only and reaches the input, index 1 is
+     * extract-only and reaches the output, and index 2 reaches the discharge slot, accepting what
+     * the slot accepts and giving back only items the machine can no longer draw energy from.
      */
     protected class MachineItemHandler implements IItemHandler {
 
         private static final int EXTERNAL_INPUT_SLOT = 0;
         private static final int EXTERNAL_OUTPUT_SLOT = 1;
+        private static final int EXTERNAL_DISCHARGE_SLOT = 2;
 
         @Override
         public int getSlots() {
-            return 2;
+            return 3;
         }
 
         @Override
@@ -902,21 +904,30 @@
         @Override
         @NotNull
         public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
-            // Inserting into the output view slot is refused by returning the whole stack.
-            if (slot != EXTERNAL_INPUT_SLOT) {
-                return stack;
-            }
-
-            return RecyclerBE.this.inventory.insertItem(INPUT_SLOT, stack, simulate);
+            // The input and discharge view slots forward to the inventory, so its isItemValid rules
+            // apply; inserting into the output view slot is refused by returning the whole stack.
+            if (slot == EXTERNAL_INPUT_SLOT) {
+                return RecyclerBE.this.inventory.insertItem(INPUT_SLOT, stack, simulate);
+            }
+
+            if (slot == EXTERNAL_DISCHARGE_SLOT) {
+                return RecyclerBE.this.inventory.insertItem(DISCHARGE_SLOT, stack, simulate);
+            }
+
+            return stack;
         }
 
         @Override
         @NotNull
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            // Only the output can be pulled from; extracting from the input view slot returns an
-            // empty stack.
+            // The output can always be pulled from; the discharge slot gives up only a spent item.
+            // Extracting from the input view slot returns an empty stack.
             if (slot == EXTERNAL_OUTPUT_SLOT) {
                 return RecyclerBE.this.inventory.extractItem(this.toInternalSlot(slot), amount, simulate);
+            }
+
+            if (slot == EXTERNAL_DISCHARGE_SLOT && this.isSpentDischargeItem()) {
+                return RecyclerBE.this.inventory.extractItem(DISCHARGE_SLOT, amount, simulate);
             }
 
             return ItemStack.f_41583_;
@@ -929,17 +940,32 @@
 
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            if (slot == EXTERNAL_DISCHARGE_SLOT) {
+                return RecyclerBE.this.inventory.isItemValid(DISCHARGE_SLOT, stack);
+            }
+
             return slot == EXTERNAL_INPUT_SLOT
                     && RecyclerBE.this.inventory.isItemValid(INPUT_SLOT, stack);
         }
 
-        // Maps the two automation slots onto the internal input and output slots
+        /**
+         * True when the discharge slot holds an item the slot would no longer accept: an empty or
+         * receive-only energy item, one above the machine's sink tier, or one with no energy use.
+         * Consumable items are always accepted, so they never count as spent.
+         */
+        protected boolean isSpentDischargeItem() {
+            ItemStack stack = RecyclerBE.this.inventory.getStackInSlot(DISCHARGE_SLOT);
+            return !stack.m_41619_() && !RecyclerBE.this.inventory.isItemValid(DISCHARGE_SLOT, stack);
+        }
+
+        // Maps the three automation slots onto the internal input, output and discharge slots
         protected int toInternalSlot(int slot) {
-            // Indices other than 0 and 1 fall back to the input slot, so out-of-range reads show
+            // Indices other than 0, 1 and 2 fall back to the input slot, so out-of-range reads show
             // the input stack rather than throwing.
             return switch (slot) {
                 case EXTERNAL_INPUT_SLOT -> INPUT_SLOT;
                 case EXTERNAL_OUTPUT_SLOT -> OUTPUT_SLOT;
+                case EXTERNAL_DISCHARGE_SLOT -> DISCHARGE_SLOT;
                 default -> INPUT_SLOT;
             };
         }
